The two OpenSocial entry points, callMakeRequest and callPaymentApi, each carry their own copy of the code that turns a DmmOpenSocialRuntimeException into a Unity result. It prints the trace, maps Uninitialized to kind 5 and Interrupted to kind 6, rethrows any other kind, and sends the message. The copies are already laid out differently, and one exists only to say it matches the other. I want that mapping to live in one place, so the two paths cannot drift apart when a kind is added or renumbered. Unity must see exactly the same results as today.

Both OpenSocial methods end in a catch for DmmOpenSocialRuntimeException, and the two bodies do the same work. Each calls printStackTrace on the exception and then switches on getKind. Uninitialized sets message.kind to 5, Interrupted sets it to 6, and the default branch rethrows the exception. Only when the switch falls through without throwing does the method call unityCallback.onOpenSocialResult(message). The code is identical, but the copy in callMakeRequest has blank lines between its cases and the copy in callPaymentApi has none. The payment copy's comment does nothing except state that it matches the other method. That comment is the only thing keeping the two consistent, and it tends to stop being true the first time someone changes one copy.

The numbers 5 and 6 are part of the contract with the Unity side. The class documentation defines them as "uninitialized SDK" and "interrupted call" for OpenSocial results. A game that branches on these values gets different behaviour depending on which API it called if the two methods ever disagree. That is the real cost of the duplication, even though nothing is wrong today.

I will move the catch body into a private instance method that takes the OpenSocialApiResultMessage and the exception. It needs to be an instance method because it reports through the unityCallback field. It keeps the exact order of the current code: first printStackTrace, then the switch, then the send. The default branch still rethrows the same exception object, so callers get the same instance with the same stack trace as now. DmmOpenSocialRuntimeException is already thrown from both methods without a throws clause, so it is unchecked, and rethrowing it from a helper needs no signature changes. Nothing follows either catch block, so returning from the helper ends the public method just as the inline code did.

I considered a bigger step: one shared DmmOpenSocialCallback for both methods, because their onSuccess and onCancel bodies are also the same. The onFailure bodies differ, though. The payment path looks at a VolleyError to choose between kinds 3 and 4 and to fill errorResponseBody, and the MakeRequest path does neither. Merging them would need either a flag or a change in MakeRequest failure reporting, and the second option would be a behaviour change. The exception mapping is the piece that is truly identical and shared by contract, so I am limiting the change to it.

Some surroundings stay exactly as they are. In callPaymentApi the DmmOpenSocialApi.Builder.build call is still outside the try block, and its comment still says that a builder exception reaches the caller. That remains true, because only the body of the catch moves. The JSONException handling in both methods is untouched as well. In callPaymentApi it pops the tag before reporting kind 3. In callMakeRequest it returns before anything is stored. The runtime-exception path never popped the tag in either method, and that stays the same. I will keep a short comment at each call site so a reader still sees which kinds become results and which are rethrown. The payment site's comment, which points at callMakeRequest, is still accurate because both now call the same method.

Here is an example. callPaymentApi with a valid json string, where connectAsync throws a DmmOpenSocialRuntimeException of kind Interrupted. Today the payment catch prints the trace, sets kind to 6 and sends OnOpenSocialResult with the subjectId and kind 6. After the change the helper does those same three steps in the same order, so Unity gets the same JSON. callMakeRequest with a valid postData and an Uninitialized exception from the builder gives kind 5 before the change and kind 5 after it.

For any other kind, both methods today print the trace and then throw, with no message sent. The helper prints and throws in the same order, and because it throws, the send line in the helper is never reached. The caller sees the same exception.

A test should fix this for both entry points. For each of Uninitialized and Interrupted it should assert one OnOpenSocialResult with kind 5 or 6 and the given subjectId. It should also check that any other kind reaches the caller as the same exception instance and sends no message. Running the same cases against callMakeRequest and callPaymentApi is exactly the guarantee this refactor is meant to keep.

@@ -528,22 +528,9 @@
             dmmOpenSocialApi.connectAsync();
 
         } catch (final DmmOpenSocialRuntimeException exception) {
-            exception.printStackTrace();
             // Only Uninitialized and Interrupted are turned into Unity results. Any other kind is
             // rethrown to the caller.
-            switch (exception.getKind()) {
-                case Uninitialized:
-                    message.kind = 5;
-                    break;
-
-                case Interrupted:
-                    message.kind = 6;
-                    break;
-
-                default:
-                    throw exception;
-            }
-            unityCallback.onOpenSocialResult(message);
+            reportOpenSocialRuntimeException(message, exception);
         }
     }
 
@@ -580,6 +567,26 @@
             mRequestMap.remove(tag);
         }
         return request;
+    }
+
+    /**
+     * Shared by both OpenSocial entry points. Prints the stack trace, then reports kind 5 for
+     * Uninitialized and kind 6 for Interrupted. Any other kind is rethrown without sending a
+     * message to Unity.
+     */
+    private void reportOpenSocialRuntimeException(final OpenSocialApiResultMessage message, final DmmOpenSocialRuntimeException exception) {
+        exception.printStackTrace();
+        switch (exception.getKind()) {
+            case Uninitialized:
+                message.kind = 5;
+                break;
+            case Interrupted:
+                message.kind = 6;
+                break;
+            default:
+                throw exception;
+        }
+        unityCallback.onOpenSocialResult(message);
     }
 
     /**
@@ -682,20 +689,9 @@
             popRequestFromMap(tag);
             unityCallback.onOpenSocialResult(message);
         } catch (final DmmOpenSocialRuntimeException exception) {
-            exception.printStackTrace();
             // Same mapping as in callMakeRequest: 5 for Uninitialized, 6 for Interrupted, and any
             // other kind is rethrown.
-            switch (exception.getKind()) {
-                case Uninitialized:
-                    message.kind = 5;
-                    break;
-                case Interrupted:
-                    message.kind = 6;
-                    break;
-                default:
-                    throw exception;
-            }
-            unityCallback.onOpenSocialResult(message);
+            reportOpenSocialRuntimeException(message, exception);
         }
     }
 
